The seq_uuid and seq_id checks run on every record that is validated before saving, yet each one fetches the same attribute from the model repeatedly. The seq_id check also tests a bound no int can reach. Both should do less work with identical results and messages.

Today `checkSeq_uuid` calls `getStr("seq_uuid")` twice: once for the `isNotEmpty` guard and again before `.length()`. `checkSeq_id` is worse. It calls `getInt("seq_id")` three times: once for the guard and once each for the two comparisons. Every call is an attribute-map lookup followed by a cast. The comparisons then unbox the returned `Integer`. On top of that, `getInt("seq_id")>Integer.MAX_VALUE` compares an int against the largest int, so it is always false and pays for a lookup that can never change the outcome. These checks sit on the validation path for each row, so the waste adds up.

My fix is to read each attribute once into a local variable and test that local. For the id check I also drop the impossible upper-bound comparison and keep only `seqId<0`. I considered keeping the `> Integer.MAX_VALUE` test on the local for symmetry, but it is dead code and misleads readers, so it goes. The exception text still names both bounds, and the doc comment above the method, which says the message reports both bounds, stays true. I extend that comment to say why only the lower bound is tested. I leave the other columns alone, even though most of their checks are single-key string length tests of the same shape as the seq_uuid check. These two identifier checks are the ones named here.

Behaviour must be unchanged. A null value still fails `isNotEmpty` and returns quietly. The guard still receives the same `String` or `Integer` object it got before, since `isNotEmpty` was already being called with these types. The short-circuit `&&` still keeps `.length()` and the unboxing away from nulls. A test should confirm the same results before and after for these cases:

- a 36-character UUID passes;
- with 37 characters and attrName "seqUuid", the check throws "seqUuid长度大于36位";
- a seq_id of 5 passes;
- a seq_id of -1 throws with attrName followed by "的值大于2147483647或小于0";
- a null seq_id passes.

Taking seq_id = -1 as an example: today the check performs three lookups, evaluates false || true and throws. After the fix it performs one lookup, sees -1<0 and throws the identical message. For seq_id = 5, today's three lookups end in false || false and no exception. The new code does one lookup, 5<0 is false, and again there is no exception.

@@ -40,7 +40,8 @@
 	 * "seqUuid", the message becomes "seqUuid长度大于36位".
 	 */
 	public void checkSeq_uuid(String attrName) {
-		if(F.validate.isNotEmpty(getStr("seq_uuid"))&&getStr("seq_uuid").length()>36){
+		String seqUuid = getStr("seq_uuid");
+		if(F.validate.isNotEmpty(seqUuid)&&seqUuid.length()>36){
 			throw new MsgBusinessException(attrName+"长度大于36位");
 		}
 	}
@@ -55,10 +56,12 @@
 
 	/**
 	 * A stored negative value fails this check, and the message reports both the upper and the
-	 * lower bound.
+	 * lower bound. The value is read once; an int can never exceed Integer.MAX_VALUE, so only the
+	 * lower bound needs testing.
 	 */
 	public void checkSeq_id(String attrName) {
-		if(F.validate.isNotEmpty(getInt("seq_id"))&&(getInt("seq_id")>Integer.MAX_VALUE||getInt("seq_id")<0)){
+		Integer seqId = getInt("seq_id");
+		if(F.validate.isNotEmpty(seqId)&&seqId<0){
 			throw new MsgBusinessException(attrName+"的值大于"+Integer.MAX_VALUE+"或小于0");
 		}
 	}
